On the log-out sheet, tapping cancel after log-out has been tapped only closes the sheet. The request keeps running, and a successful reply still logs the user out and finishes the screen. The log-out row also gives no sign that anything is happening, and every further tap sends another request.

Only one log-out should run at a time, and the row should look and act busy until the reply arrives. Closing the sheet in any way should call off the running log-out silently and leave the user logged in. After a refused or failed log-out, the row should be usable again.

The sheet offers two rows, and the cancel row does not do what its name promises once log-out has been tapped. Its listener only calls `dialog?.dismiss()`. Meanwhile `logout()` has already called `enqueue` on the result of `UserLogout`, and it keeps no reference to that call. So the request outlives the sheet, and nothing in the fragment can reach it any more.

The present code does this deliberately. The comment above `val host = activity` says that the host is kept so that the reply still reaches it after the sheet was closed. That is sensible if closing means "I have seen enough", but it is wrong if closing means "I changed my mind". The user who taps cancel a second after log-out probably means the latter, and having the screen finish a moment later is the opposite of what was asked.

The second half of the problem is repetition. `logout()` has no check for a request that is already running, and the row does not change when it is tapped. On a slow connection the user sees nothing happen and taps again, and each tap builds and enqueues a new call.

Two sequences show the present behaviour. The user taps log-out, taps cancel, and then a reply with `ret` 200 arrives: the login state is cleared, `Sp.loginout_info_updata` is broadcast and the host is finished, although the sheet was cancelled. Or the user taps log-out twice and both replies carry 200: the success branch runs twice, so receivers get the broadcast twice and `finish()` is called twice on the same host.

I want one rule that covers both cases: the fragment knows the request it is waiting for, and that request does not outlive the sheet. A private property, `logoutCall`, holds the running call and is null while the sheet is idle. `logout()` returns at once when it is set. Otherwise it creates the request, stores it, updates the row and only then enqueues it. The arguments are still read exactly as before, and if reading them throws, `logoutCall` has not been set yet, so the sheet does not get stuck in the busy state.

The row state is derived from that property alone. `show_logout_state()` disables `id_edit_head` and sets its alpha to 0.5 while a request is running, and enables it with alpha 1.0 otherwise. I prefer this to a spinner, because a spinner would need a new view in the layout, while a dimmed row works with the view that the fragment already holds. The early return in `logout()` remains useful besides the disabled row, because a click that is already queued can still be delivered after the view is disabled.

An alternative is to make the sheet impossible to dismiss until the reply arrives. That would prevent the surprise, but it would hold the user in front of a dimmed row for as long as the connection takes to time out. It would also interact badly with `DialogFragment`, which saves its cancelable flag: a sheet restored after a rotation would come back locked with no request behind it. Calling the request off avoids both problems.

The cancel row therefore calls `withdraw_logout()` before it dismisses the dialog. The back button and a touch outside the sheet do not go through that listener, so I also withdraw in `onDestroyView()`, which a dismissed `DialogFragment` reaches when its removal is carried out. That happens a few main-loop messages after the dismissal, so a reply that lands exactly in between can still succeed, and I accept that. Rotation during a request also ends in `onDestroyView()`. The restored sheet is a new instance that starts idle, which matches the fact that its predecessor's request is gone.

Cancelling a Retrofit call does not silence it, because the callback still receives `onFailure`, typically with an `IOException`. Under the present lines that throwable would fail the cast to `ResultException`, and its message would be shown as a toast, which is noise after a deliberate cancel. So both callbacks first compare `logoutCall` with the request they belong to and return if the two differ. I choose the identity comparison over `isCanceled` because it also covers a user who cancels and then starts a second log-out: the late failure of the first request must not release the row while the second is running. For the same reason `withdraw_logout()` clears the property before it calls `cancel()`.

With the new lines, the first sequence ends differently. Cancel sets `logoutCall` to null and cancels the call, so whichever callback arrives finds a mismatch and returns. There is no broadcast, no `finish()` and no toast. In the second sequence the second tap sends nothing, and one reply with 200 runs the success branch once. If the reply carries a `ret` of 500 instead, the else branch releases the row and shows `msg` as it does today, and the next tap sends a fresh request. A failure that was not withdrawn releases the row in the same way before it is reported.

On success I deliberately do not release the row. The host is about to finish, and an enabled row during the closing animation would invite a log-out for a user who is already logged out. When the view is destroyed afterwards, `cancel()` is called on a completed call, which has no effect. The comment on `activity!!` in `onFailure` needs rewording too, because a failure that arrives after the view is gone now returns before reaching that line.

One limit remains. Cancelling stops the client from waiting, but it cannot undo a log-out that the server has already handled. In that case the app still treats the user as logged in while the server may not. The next authenticated request would probably be refused, and whether that leads cleanly back to the login screen still has to be checked. I consider this better than ignoring the cancel, because the window is short and the user can simply log out again.

Callers are not affected in how they use the class. `mySettingActivity` creates it with the empty constructor, which stays as it is, and the new members are private apart from the `onDestroyView()` override. A test should pin down four things with a fake call: two taps enqueue one request, cancel followed by a 200 reply leaves the host running and sends no broadcast, a reply other than 200 enables the row again, and a late failure of a withdrawn request neither shows a toast nor releases the row for a newer one.

@@ -3,6 +3,8 @@
  * built from the stored user record. On a reply with ret 200, it clears the shared login state,
  * broadcasts Sp.loginout_info_updata and finishes the host activity. Other replies and failures
  * are reported by toast or passed to functionClass.totalfunction.
+ * Only one request runs at a time, and it does not outlive the sheet: closing the sheet calls the
+ * request off, and its outcome is then ignored.
  */
 package brisanix.think.com.aunt.customview
 
@@ -44,6 +46,12 @@
     }
     var id_edit_head: View? = null
     var id_cancel: View? = null
+
+    /**
+     * The log-out request whose reply is awaited, or null while the sheet is idle.
+     */
+    private var logoutCall: Call<Result<loginoutbean>>? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         var dialog = Dialog(activity, R.style.BottomDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -64,7 +72,9 @@
         id_edit_head = dialog?.findViewById(R.id.id_edit_head)
         id_cancel = dialog ?.findViewById(R.id.id_cancel)
         id_cancel?.setOnClickListener {
-            // Closing through cancel sends no request.
+            // Cancel sends no request. One that is already running is called off before the sheet
+            // closes, so its reply can no longer log the user out.
+            withdraw_logout()
             dialog?.dismiss()
         }
         id_edit_head?.setOnClickListener {
@@ -76,15 +86,27 @@
     }
 
     private fun logout() {
-        // The host is kept, so the reply still reaches it after the sheet was closed.
+        // A tap that was already queued when the row was disabled ends here.
+        if (logoutCall != null) {
+            return
+        }
+        // The activity that shows the sheet now. A successful reply finishes it.
         val host = activity
         // The user record for the current id is fetched twice: its first element is passed as the
-        // first argument and its second element as the second. enqueue returns at once, so the
-        // callback may run after the sheet has closed.
-        fragment3Model.UserLogout(loginUpdata.getUser(functionClass.user_id)[0],
-            loginUpdata.getUser(functionClass.user_id)[1]).enqueue(object : Callback<Result<loginoutbean>> {
+        // first argument and its second element as the second.
+        val request = fragment3Model.UserLogout(loginUpdata.getUser(functionClass.user_id)[0],
+            loginUpdata.getUser(functionClass.user_id)[1])
+        logoutCall = request
+        show_logout_state()
+        // enqueue returns at once, so the callback may run after the sheet has closed. It compares
+        // its request with logoutCall to find out.
+        request.enqueue(object : Callback<Result<loginoutbean>> {
             override fun onResponse(call: Call<Result<loginoutbean>>?, response: Response<Result<loginoutbean>>?) {
 
+                // The request was withdrawn, so even a successful reply changes nothing here.
+                if (logoutCall !== request) {
+                    return
+                }
                 // Success means a body whose ret is exactly 200. A null response or null body
                 // falls to the else branch.
                 if (response?.body()?.ret == 200) {
@@ -99,6 +121,8 @@
                     host?.finish()
 
                 } else {
+                    // The sheet stays open, so the row is released for another try.
+                    release_logout()
                     Show_toast.showText(activity,response?.body()?.msg)
                 }
 
@@ -106,12 +130,18 @@
 
             override fun onFailure(call: Call<Result<loginoutbean>>?, t: Throwable?) {
 
+                // Cancelling a call also ends up here. A withdrawn request is not reported, and it
+                // must not release the row for a newer one.
+                if (logoutCall !== request) {
+                    return
+                }
+                release_logout()
                 // Only a ResultException reaches totalfunction. Any other throwable fails the cast
                 // and its message is shown instead.
                 try {
                     val e = t as ResultException
-                    // If the fragment is detached when the failure arrives, activity!! throws.
-                    // That exception is also caught below, and the message toast is shown instead.
+                    // A failure after onDestroyView has returned above, so activity is still set.
+                    // Whatever totalfunction throws is caught below and leads to the toast.
                     functionClass.totalfunction(activity!!,e.ret,e.msg)
                 }catch (e:Exception){
                     Show_toast.showText(activity, t?.message)
@@ -119,6 +149,39 @@
             }
         })
 
+    }
+
+    /**
+     * Disables and dims the log-out row while a request is running, and restores it otherwise.
+     */
+    private fun show_logout_state() {
+        val running = logoutCall != null
+        id_edit_head?.isEnabled = !running
+        id_edit_head?.alpha = if (running) 0.5f else 1.0f
+    }
+
+    /**
+     * Makes the sheet idle again. Not called on success, because the host is finishing then.
+     */
+    private fun release_logout() {
+        logoutCall = null
+        show_logout_state()
+    }
+
+    /**
+     * Calls off the running request, if there is one. The login state is left alone.
+     */
+    private fun withdraw_logout() {
+        val request = logoutCall
+        // Released before cancel(), so the callback already finds the request withdrawn.
+        release_logout()
+        request?.cancel()
+    }
+
+    override fun onDestroyView() {
+        // Closing by the back button or by a touch outside does not pass the cancel row.
+        withdraw_logout()
+        super.onDestroyView()
     }
 
     /**
